When the custom leverage layout loses a required view, the binding stops at the first missing id, so a layout with several gaps has to be repaired one crash at a time. If attaching was requested, the incomplete tree is already in the parent when the exception is thrown. Make the failure name every missing view at once, and leave the parent untouched when binding fails for any reason. Layouts that are complete must bind as they do today, and the message for a single missing view must keep its current wording.

The inflate factory does three jobs in one pass: it builds the tree, attaches it if asked, and then looks up seven children. The lookups are nested, each one running only if the one before it found something, and a single `id` variable records the last id tried. When a lookup returns null, control falls out of all the nested blocks and the exception names whatever `id` holds at that point. That is accurate for one gap, but it can never say anything about the views after it.

Take a layout in which both `rangeEndView` and `toolbar` are gone. Today the first three lookups succeed, the fourth returns null, and the message ends in the full resource name of `rangeEndView`. Nothing hints that `toolbar` is missing too. Someone restores the first view, runs again, and only then learns about the second. With the new lines all seven lookups run, both names are collected, and the message ends in the name of `rangeEndView`, a comma and a space, then the name of `toolbar`.

The second problem is order. `parent.addView(rootView)` runs straight after inflation, before any child has been checked. With an empty parent, `attachToParent` set to true and that same broken layout, the parent ends up with one child even though the caller receives an exception and no binding. If the caller catches the exception, a screen nobody holds a reference to stays in the hierarchy. After the change the parent still has zero children in that case, because attaching happens only once the binding object exists.

I could keep the nesting and add an else branch at each level, but every level would then need to carry on with the remaining lookups, which the nested shape cannot do without repeating them. Flat lookups that always run are the natural fit. A small private helper, `findRequired`, does one lookup and, when it finds nothing, adds the id's resource name to a list. The `id` variable and its explanatory comment go away, since each name is recorded at the moment of its own miss.

For the attach problem, the alternative is to keep attaching first and remove the root again on failure. That briefly puts a broken tree into the parent and needs cleanup on each failing path, including a failed cast. Moving the attach below the construction needs no cleanup at all. The lookups search from `rootView` downwards, so whether that root already has a parent should make no difference to what they find.

Casting needs some care. At present each result is cast as soon as it is found. If I kept that while running all the lookups, a view of the wrong type late in the order would throw a ClassCastException and hide a gap recorded earlier. So the locals are plain `View` values, the missing list is checked first, and the casts happen in the constructor call. A layout whose only fault is a wrong type still fails with ClassCastException, as it does now.

One combination does behave differently. If `leverageLayout` has the wrong type and `toolbar` is missing, the present code fails on the cast, while the new code reports the missing `toolbar` first. Both are failures of an already broken layout, and a fixed rule of missing views before wrong types is easier to reason about than one that depends on lookup order. The root cast also sits in the constructor call, ahead of the attach, so a root that is not a ConstraintLayout leaves the parent alone as well. I adjust the comment on the `rootView` field to say so.

A null parent together with `attachToParent` set to true still ends in a NullPointerException from the `addView` call, so the comment above the inflate call stays correct. The difference is timing: that failure now comes after the lookups, so if the layout is also broken, the message about missing views wins. That seems the more useful of the two to see.

The exception type stays NullPointerException and the text before the names is unchanged. For a single gap the joined list is just that one name, so the message is the same as before. I use `TextUtils.join` from the platform for the separator, because `String.join` would depend on the minimum API level or on desugaring, and I would have to check those. Names appear in lookup order, which keeps the message stable for a given layout.

Callers should notice nothing on the good path. The leverage click listener casts its fragment's binding to this class and reads `leverageView`, and the view state handler makes the same cast; neither the field nor the class name changes. The signature of `inflate` and the order of the constructor arguments stay put too.

A test should pin down four things. A complete layout with attaching on gives a binding whose root sits in the parent. A layout without `rangeEndView` gives exactly the present message. A layout without `rangeEndView` and `toolbar` gives a message with both names in that order. For each failing case, and for a root of the wrong type, the parent's child count should be unchanged afterwards. The broken layouts probably need a stubbed inflater, since the layout id is fixed inside `inflate`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the custom-leverage screen layout and gathers its required child views into one holder
- * with final fields. The static inflate factory is the entry point. It builds the view tree and
- * attaches it if asked. It then looks up each child by id in a fixed order and passes every view
- * it finds to the constructor. If any id is missing it throws, so a built instance never holds a
- * null field, and getRoot hands the top ConstraintLayout to the caller.
+ * with final fields. The static inflate factory is the entry point. It builds the view tree, looks
+ * up each child by id in a fixed order and passes the views to the constructor. If any ids are
+ * missing it throws one exception naming all of them, so a built instance never holds a null
+ * field. Only a fully bound tree is attached, if asked, and getRoot hands the top ConstraintLayout
+ * to the caller.
  */
 package app.evririx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.miralio.android.uikit.widgets.topbar.TopBarView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomLeverageBinding implements ViewBinding {
     public final LinearLayout leverageLayout;
     public final TextInputEditText leverageView;
     /**
      * Top of the inflated tree and the value getRoot returns; inflate casts the inflated root to
-     * ConstraintLayout, so a layout with a different root type fails with ClassCastException.
+     * ConstraintLayout before attaching it, so a layout with a different root type fails with
+     * ClassCastException and leaves the parent untouched.
      */
     public final ConstraintLayout rootView;
     public final TextView rangeDashView;
@@ -58,43 +64,36 @@
         // and attaching is left to the flag below; when attachToParent is true, parent must be
         // non-null or addView throws a NullPointerException.
         View rootView = inflater.inflate(R.layout.fragment_change_leverage_custom, parent, false);
+        // Every lookup runs even after a miss, so the exception below names all missing views. The
+        // casts wait until nothing is missing, so a wrong view type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View leverageLayout = findRequired(rootView, R.id.leverageLayout, missing);
+        View leverageView = findRequired(rootView, R.id.leverageView, missing);
+        View rangeDashView = findRequired(rootView, R.id.rangeDashView, missing);
+        View rangeEndView = findRequired(rootView, R.id.rangeEndView, missing);
+        View rangeStartView = findRequired(rootView, R.id.rangeStartView, missing);
+        View saveButton = findRequired(rootView, R.id.saveButton, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        CustomLeverageBinding binding = new CustomLeverageBinding((ConstraintLayout) rootView, (LinearLayout) leverageLayout, (TextInputEditText) leverageView, (TextView) rangeDashView, (TextView) rangeEndView, (TextView) rangeStartView, (TextButton) saveButton, (TopBarView) toolbar);
+        // Attaching comes last, so a failed binding never leaves its tree in parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the id of the latest lookup, so when a lookup returns null the exception
-        // below names that view; for example, a layout without rangeEndView leaves id at
-        // R.id.rangeEndView, and no binding is built.
-        int id = R.id.leverageLayout;
-        LinearLayout leverageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leverageLayout != null) {
-            id = R.id.leverageView;
-            TextInputEditText leverageView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (leverageView != null) {
-                id = R.id.rangeDashView;
-                TextView rangeDashView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (rangeDashView != null) {
-                    id = R.id.rangeEndView;
-                    TextView rangeEndView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rangeEndView != null) {
-                        id = R.id.rangeStartView;
-                        TextView rangeStartView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (rangeStartView != null) {
-                            id = R.id.saveButton;
-                            TextButton saveButton = (TextButton) ViewBindings.findChildViewById(rootView, id);
-                            if (saveButton != null) {
-                                id = R.id.toolbar;
-                                TopBarView toolbar = (TopBarView) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    return new CustomLeverageBinding((ConstraintLayout) rootView, leverageLayout, leverageView, rangeDashView, rangeEndView, rangeStartView, saveButton, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one child by id. When there is none, adds the full resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
